The evaluator is called for every player at each showdown. Each call still boxes the dealt cards into a growable list and then copies them into an array before analysis. That is pure overhead. It should go, while keeping every result exactly as it is today.

Today `test` walks the varargs array and puts every non-null card into a fresh `ArrayList`. It then calls `toArray` with a newly sized array, so each evaluation makes a list object, its backing array and a second array, and copies every card twice. Up to seven cards go in, and the only real work is dropping the nulls that stand for board cards not dealt yet. The evaluator is probably called once per seat per hand, and perhaps far more often where hands are ranked repeatedly. So this is on a hot path, and the extra allocations and copies are waste.

The cheaper way is to count the non-null cards in a first pass, allocate one array of exactly that size, and fill it in a second pass, keeping the original order. Two passes over at most seven references cost less than the list and its growth and copy logic. One tempting shortcut is to hand the caller's own array straight to `PokerHandAnalyze.analyze` when it holds no nulls. I am not doing that. The shift handler passes an array it owns, and `analyze` might sort or otherwise change its argument, which still has to be checked. A fresh array keeps the behaviour identical. Once the list is gone, the `ArrayList` and `List` imports are unused and go too.

Edge cases: an all-null or empty input gives a zero-length array, as `toArray` did before. A full seven-card call gives a seven-card copy. The order of cards given to `analyze` stays the same, since both versions keep input order and only skip nulls. The producer loop and the `IllegalStateException` stay as they are. A test should pin down that null board slots are still ignored and that mixed null and non-null positions give the same hand as the compacted input.

Example: `test(9S, 9D, null, null, null, null, null)` today builds a list of two cards and gives `analyze` a two-element array, which yields "PAIR;9;0;-". With the new lines, the count is 2, the array is `[9S, 9D]`, and the result is the same "PAIR;9;0;-". For `9S, 9D, 9H, KC, 4S, null, null` both versions pass the same five cards in the same order.

@@ -7,9 +7,6 @@
 import de.lorrirex.poker.cardsystem.evaluating.manager.PokerHandType;
 import de.lorrirex.poker.cardsystem.evaluating.manager.SameRankProducer;
 import de.lorrirex.poker.cardsystem.evaluating.manager.StraightProducer;
-
-import java.util.ArrayList;
-import java.util.List;
 
 /**
  * Finds the best poker hand in a set of cards, e.g. two hole cards and up to five board cards.
@@ -49,13 +46,21 @@
      * card.
      */
     public PokerHandResult test(ClassicCard... cards) {
-        List<ClassicCard> dealt = new ArrayList<>();
+        int count = 0;
         for (ClassicCard card : cards) {
             if (card != null)
-                dealt.add(card);
+                count++;
         }
 
-        PokerHandAnalyze analyze = PokerHandAnalyze.analyze(dealt.toArray(new ClassicCard[dealt.size()]));
+        // Fresh array sized exactly, in input order, so the caller's array is never touched.
+        ClassicCard[] dealt = new ClassicCard[count];
+        int index = 0;
+        for (ClassicCard card : cards) {
+            if (card != null)
+                dealt[index++] = card;
+        }
+
+        PokerHandAnalyze analyze = PokerHandAnalyze.analyze(dealt);
         for (PokerHandResultProducer producer : producers) {
             PokerHandResult result = producer.resultFor(analyze);
             if (result != null)
